Pressing back on the forum or me page starts the "press again to exit" countdown, and a second press closes the app, even though the user was only on a side tab. Back should first return to the home page, with its title and bottom icons. The two-press exit should only start from home, as users expect of a tabbed main screen.

Today onKeyDown treats every first back press the same way. If the key is KEYCODE_BACK and getRepeatCount() is 0, it calls exit(). exit() either opens the two-second window (isExit = true, a toast, and a delayed empty message to mHandler) or, inside that window, sends the user to the launcher and calls ActivityTack.getInstance().exit(). The current ViewPager page plays no part in this. A user on the forum page (index 1) who presses back twice leaves the app without ever seeing home again. Index 0 is the natural "root" of this screen: logout already returns there with changeView(0) and changeColor(0).

The fix belongs in onKeyDown, before exit() is reached. When mPager.getCurrentItem() is not 0, back should switch to home and consume the event, returning true. I will call changeView(0) and changeColor(0) together, as onHome and logout do. changeColor is needed for the same reason the comment on onHome gives: the title bar and icons must match the page, and calling it directly keeps that true without relying on onPageSelected. I prefer a small private helper to calling onHome(null). That keeps the click handler's View parameter out of key handling and gives one place for the extra step below. I do not want to change exit() itself. It only knows about the window, and the ProfileTest call of onKeyDown with a back down event should keep doing what it does today.

One edge case matters. A user can press back on home, which opens the window, then swipe to the forum within two seconds and press back there. With the new rule, that press goes home. If isExit were still true, a third press on home would quit at once, with no toast. To avoid that, the helper calls mHandler.removeMessages(0), which matches the what value exit() posts with sendEmptyMessageDelayed(0, 2000), and sets isExit to false. The next back press on home then starts a fresh window. The comment on isExit has to say this, since it currently describes the flag as set by any first back press.

Examples. On page 1 with isExit false, a back press today shows "再按一次退出程序" and sets isExit to true, and a second press within two seconds leaves the app. With the new code the first press moves to page 0, sets the title to app_name, hides titleBtRight and lights home_on. It shows no toast, and isExit stays false. On page 0 nothing differs: the first press shows the toast and the second, inside two seconds, exits. Repeated key events are still ignored, because the repeat check wraps both branches.

A test should pin three things. Back on page 2 lands on page 0 and does not exit. Back on page 0 keeps the existing toast-then-exit behaviour. The press, swipe, back, back sequence on home shows the toast again instead of exiting.

@@ -70,7 +70,8 @@
 		 String registrationId;
 		 Context context = this;
 		 /**
-		  * True during the two-second window after a first back press.
+		  * True during the two-second window after a first back press on the home page. Cleared
+		  * early when back is pressed on another page and returns to home.
 		  */
 		 boolean isExit = false;
 		 Handler mHandler = new Handler(){
@@ -365,10 +366,27 @@
 			 		// Only the first down event of a held key counts, so auto-repeat cannot supply
 			 		// both presses.
 			 		if((keycode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0){
+			 			// Away from the home page, back returns there first; the double press to
+			 			// leave only starts from home.
+			 			if (mPager.getCurrentItem() != 0) {
+			 				backToHome();
+			 				return true;
+			 			}
 			 			exit();
 			 			return true;
 			 		}
 					return super.onKeyDown(keycode, event);
+			 }
+			 /**
+			  * Returns to the home page for a back press made on the forum or me page.
+			  */
+			 private void backToHome(){
+			 	// A window opened on home and then left by swiping is dropped, so the next press
+			 	// on home shows the toast again instead of exiting at once.
+			 	mHandler.removeMessages(0);
+			 	isExit = false;
+			 	changeView(0);
+			 	changeColor(0);
 			 }
 			public void exit(){
 				if (!isExit) {
